The refusal test for the protocol dialog stops once the app has exited and no consent is stored. Nothing checks that a user who refused is asked again on the next start, so a refusal could silently let them in later. Please cover that.

After the refusal, the test asserts that login is finishing, that the dialog is no longer added, and that getReadUserProtocolState does not return "1". That describes the moment of exit only. What matters to the user is the next launch: without consent the protocol has to be put to them again, and no assertion here reaches that far.

The gap is concrete. Suppose refusing stored "0" and the login screen skipped the dialog for any stored value. The state "0" differs from "1", so the present assertions all pass, although the next start would ask nothing. With a second LoginActivity started after the refusal, the lookup through dialog(next) finds no protocol dialog and the test fails. If the state is simply left unset, the second start shows the dialog and the test passes, as it should.

I continue the existing test, because the second start only means something with the state the refusal left behind. Calling firstStart again is tempting, but it goes through TestHost.server() and stands for a start with empty app data; whether a repeated call touches stored data would have to be checked in the host. I therefore split the building of the activity into its own helper, which firstStart uses after the server is up and the refusal test uses directly. firstStart still returns the same kind of LoginActivity, so its callers need no change.

After the second start I also pin down that the new activity is not finishing, that its dialog is added, and that the state is still not "1", since merely showing the question must not count as an answer. One limit remains: both starts share a JVM, so static fields survive where a real process exit would clear them. A flag held only in memory could therefore affect the second start, and the helper's comment says so. No new import is needed.

@@ -82,6 +82,14 @@
         assertFalse(dialog.isAdded());
         // Any state other than "1" means no consent was stored.
         assertNotEquals("1", StoreDataApi.getInstance().getReadUserProtocolState());
+
+        // The refusal is not remembered as an answer: the next start asks again and stays open.
+        LoginActivity next = start();
+        UserProtocolDialogFragment askedAgain = dialog(next);
+        assertTrue(askedAgain.isAdded());
+        assertFalse(next.isFinishing());
+        // Showing the dialog once more does not count as consent either.
+        assertNotEquals("1", StoreDataApi.getInstance().getReadUserProtocolState());
     }
 
     @Test
@@ -123,6 +131,14 @@
         // No protocol state is set here, unlike openLogin in the other tests, so the dialog
         // appears.
         TestHost.server();
+        return start();
+    }
+
+    /**
+     * Opens the login screen on whatever app data is stored by now. A later start in the same test
+     * shares the JVM with the earlier one, so static fields survive it, unlike a real restart.
+     */
+    private static LoginActivity start() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
